The two response readers in ISSNValidationIncoming each spell out the same opening fields, position by position, and the item loop writes out the same decimal assembly for the price and the covered amount, and the same zero-guarded division for the per-unit coverage and the ratio. A correction to the layout or the arithmetic has to be made twice, and a missed copy would leave validations and annulments read differently. Each of these rules should be stated once. Parsed values, their scales, the order in which fields are filled and the behaviour on malformed lines must stay exactly as they are.

Both readers begin the same way. validationAnswerReader and anulationAnswerReader each cut dniNumber, dniType, planId, mutualId, rrrnnNumber, the three date parts and the time out of the line at identical positions, from character 0 up to 44, then join the date and strip the colons from the time. The statements match one for one; only the comments differ. Nothing in the code ties the copies together, so a changed offset in one would compile happily while the other kept the old one.

The two readers part ways right after the time. The validation reader takes answerGeneralCode from 44 to 46 and goes on to the global code and the item total, while the annulment reader takes it from 44 to 47. That difference is real, so the shared part has to stop at 44 and each reader has to keep its own general code line. I don't want a width parameter for this: it would hide the one place where the formats disagree inside a method that is supposed to describe where they agree.

The item loop has two smaller repetitions. pvpPrice and coveredPrice are both built by adding a whole part to a cents part divided by ONE_HUNDRED at scale 2 with HALF_UP. Then coveredPerItem and coveredPercentage both divide the covered price by something with HALF_UP and store BigDecimal.ZERO when that something is zero. The two guards are written differently, one as an integer comparison on the quantity and the other as a compareTo on the price, which makes a reader stop and check whether the difference means anything. It doesn't.

So I introduce three private methods: readCommonHeader for the first 44 characters, toAmount for joining whole and cents, and divideOrZero for the guarded division. They stay private because callers have no reason to use them, and the public readers keep their signatures. I considered having the annulment reader call the validation reader, or the reverse, but the general code widths differ and the validation reader carries on into further header fields, so neither is a subset of the other. A small shared method fits better.

Let me take a header made of 12345678, 01, 0002, 03, 000000000042, 15, 07, 2019 and 10:20:30, which is exactly 44 characters. Today either reader gives dniNumber 12345678, dniType 1, planId 2, mutualId 3, rrrnnNumber 42, date 15072019 and time 102030. With readCommonHeader both give the same values, because the statements move over with their bounds and their order untouched. The character at 44 is still the first one each reader interprets for itself.

Order matters when a line is bad. If the mutualId positions hold letters, the present code has already assigned dniNumber, dniType and planId before Integer.parseInt throws, and it leaves the later fields alone. The shared method assigns in the same sequence, so the same partial state results. It has no try of its own: both calls sit inside the existing try blocks, so a NumberFormatException, a short line or a null answer still reaches the catch of the reader that was called. Adding a second layer of handling there would only risk changing what comes out.

For the amounts, take a price of 001234 with 56 cents and a covered amount of 000617 with 28 cents. The present expressions give 1234.56 and 617.28, both at scale 2. toAmount uses the same constructor, the same ONE_HUNDRED divisor, the same scale and the same rounding, so it returns the same two numbers. A cents value of 0 still yields something like 1234.00 and not 1234, which matters because the calling helper sends getPvpPrice values onward through toString.

With a quantity of 2, the per-unit coverage is 617.28 over 2, which is 308.64, and the ratio is 617.28 over 1234.56, which is 0.50. Both come out of the divide overload that takes only a rounding mode and so keeps the dividend's scale. divideOrZero uses that same overload. I am careful not to switch to an explicit scale of 2 here: it would give equal results for these inputs, but it would state a different rule from the one the code has now.

The zero case needs more attention. With a quantity of 0 the present code stores BigDecimal.ZERO, whose text is 0 and not 0.00. The caller turns getCoveredPerItem values into text with toString, so returning a zero at scale 2 would change an outgoing message. divideOrZero returns BigDecimal.ZERO itself. The same goes for a price of 0.00, where the ratio is stored as plain zero today and remains so.

Folding the two guards into one means the quantity is turned into a BigDecimal before the check and not after it. That is harmless, since constructing one from an Integer zero cannot fail, and comparing it with BigDecimal.ZERO gives the same answer as the integer test for every value, negatives included. I keep compareTo and not equals, because a price of 0.00 is not equal to BigDecimal.ZERO under equals and the division would then throw. The comment explaining this moves with the check.

The other comments need a little care. The note about 1234.56 above pvpPrice and the one about 3.33 and the zero quantity above coveredPerItem stay true where they stand. The remark that the ratio is not multiplied by 100 belongs next to coveredPercentage, since its name suggests otherwise, so a shorter form of it stays at that call. The date and time remarks follow their statements into readCommonHeader.

Tests should pin down the behaviour through the public readers. I would feed both readers the same first 44 characters and compare the shared getters, then check that the general code is still read with two and three characters respectively. One item with the amounts above should give 1234.56, 617.28, 308.64 and 0.50, and another with zero quantity and zero price should give values whose text is exactly 0. A line with letters in mutualId should fail in both readers while leaving the earlier fields set.

@@ -72,19 +72,7 @@
     public void validationAnswerReader(String answer) {
 
         try {
-            dniNumber = Integer.parseInt(answer.substring(0, 8));
-            dniType = Integer.parseInt(answer.substring(8, 10));
-            planId = Integer.parseInt(answer.substring(10, 14));
-            mutualId = Integer.parseInt(answer.substring(14, 16));
-            rrrnnNumber = Long.parseLong(answer.substring(16, 28));
-            day = answer.substring(28, 30);
-            month = answer.substring(30, 32);
-            year = answer.substring(32, 36);
-            // Day, month and year are joined as DDMMYYYY.
-            date = day + month + year;
-            time = answer.substring(36, 44);
-            // An 8-character time in the form "hh:mm:ss" becomes "hhmmss".
-            time = time.replace(":", "");
+            readCommonHeader(answer);
             answerGeneralCode = Integer.parseInt(answer.substring(44, 46));
             answerGlobalCode = Integer.parseInt(answer.substring(46, 49));
             itemsTotalNumber = Integer.parseInt(answer.substring(49, 52));
@@ -104,33 +92,16 @@
                 priceDecimals.add(Integer.parseInt(answer.substring(79 + OFFSET * i, 81 + OFFSET * i)));
                 // The whole and cent parts combine at scale 2, so 001234 and 56 give 1234 + 0.56 =
                 // 1234.56.
-                pvpPrice.add(
-                        new BigDecimal(priceInt.get(i))
-                                .add(new BigDecimal(priceDecimals.get(i))
-                                        .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP))
-                );
+                pvpPrice.add(toAmount(priceInt.get(i), priceDecimals.get(i)));
                 coveredInt.add(Integer.parseInt(answer.substring(81 + OFFSET * i, 87 + OFFSET * i)));
                 coveredDecimals.add(Integer.parseInt(answer.substring(87 + OFFSET * i, 89 + OFFSET * i)));
-                coveredPrice.add(
-                        new BigDecimal(coveredInt.get(i))
-                                .add(new BigDecimal(coveredDecimals.get(i))
-                                        .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP))
-                );
+                coveredPrice.add(toAmount(coveredInt.get(i), coveredDecimals.get(i)));
                 quantity.add(Integer.parseInt(answer.substring(89 + OFFSET * i, 92 + OFFSET * i)));
                 // This divide keeps the dividend's scale of 2, so 10.00 over a quantity of 3 gives
                 // 3.33. A zero quantity stores zero instead of throwing ArithmeticException.
-                if (quantity.get(i) != 0) {
-                    coveredPerItem.add(coveredPrice.get(i).divide(new BigDecimal(quantity.get(i)), RoundingMode.HALF_UP));
-                } else {
-                    coveredPerItem.add(BigDecimal.ZERO);
-                }
-                // compareTo treats 0 and 0.00 as equal, which equals would not. The ratio keeps
-                // scale 2 and is not multiplied by 100, so 6.00 over 12.00 gives 0.50.
-                if (pvpPrice.get(i).compareTo(BigDecimal.ZERO) != 0) {
-                    coveredPercentage.add(coveredPrice.get(i).divide(pvpPrice.get(i), RoundingMode.HALF_UP));
-                } else {
-                    coveredPercentage.add(BigDecimal.ZERO);
-                }
+                coveredPerItem.add(divideOrZero(coveredPrice.get(i), new BigDecimal(quantity.get(i))));
+                // The ratio is not multiplied by 100, so 6.00 over 12.00 gives 0.50.
+                coveredPercentage.add(divideOrZero(coveredPrice.get(i), pvpPrice.get(i)));
                 description.add(answer.substring(92 + OFFSET * i, 122 + OFFSET * i));
                 // The 3-character per-item code is trimmed so that space padding still parses.
                 perItemAnswer.add(Integer.parseInt(answer.substring(122 + OFFSET * i, 125 + OFFSET * i).trim()));
@@ -153,22 +124,48 @@
     public void anulationAnswerReader(String answer) {
 
         try {
-            dniNumber = Integer.parseInt(answer.substring(0, 8));
-            dniType = Integer.parseInt(answer.substring(8, 10));
-            planId = Integer.parseInt(answer.substring(10, 14));
-            mutualId = Integer.parseInt(answer.substring(14, 16));
-            rrrnnNumber = Long.parseLong(answer.substring(16, 28));
-            day = answer.substring(28, 30);
-            month = answer.substring(30, 32);
-            year = answer.substring(32, 36);
-            date = day + month + year;
-            time = answer.substring(36, 44);
-            time = time.replace(":", "");
+            readCommonHeader(answer);
             answerGeneralCode = Integer.parseInt(answer.substring(44, 47));
 
         } catch (Exception e) {
             throw new IllegalArgumentException("Contenido del archivo inválido " + answer);
         }
+    }
+
+    /**
+     * Reads characters 0 to 44, the part of the header that both kinds of answer share. Failures
+     * are left to the calling reader.
+     */
+    private void readCommonHeader(String answer) {
+        dniNumber = Integer.parseInt(answer.substring(0, 8));
+        dniType = Integer.parseInt(answer.substring(8, 10));
+        planId = Integer.parseInt(answer.substring(10, 14));
+        mutualId = Integer.parseInt(answer.substring(14, 16));
+        rrrnnNumber = Long.parseLong(answer.substring(16, 28));
+        day = answer.substring(28, 30);
+        month = answer.substring(30, 32);
+        year = answer.substring(32, 36);
+        // Day, month and year are joined as DDMMYYYY.
+        date = day + month + year;
+        time = answer.substring(36, 44);
+        // An 8-character time in the form "hh:mm:ss" becomes "hhmmss".
+        time = time.replace(":", "");
+    }
+
+    private BigDecimal toAmount(Integer whole, Integer cents) {
+        return new BigDecimal(whole)
+                .add(new BigDecimal(cents).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Divides at the scale of the dividend, and gives zero when the divisor is zero.
+     */
+    private BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor) {
+        // compareTo treats 0 and 0.00 as equal, which equals would not.
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, RoundingMode.HALF_UP);
     }
 
     /**
